Every alarm notification is posted under one fixed tag and id, so any alarm that fires replaces whatever alarm notification is already showing. The app cannot keep, say, a daily reminder and a one-off event notice visible together.

Senders should be able to add an optional "TAG" string extra to the alarm intent. Alarms with different tags show as separate notifications, and an alarm with the same tag replaces the earlier one. The tap intent should report the tag that was actually used. Alarms without the extra, or with a blank one, must behave exactly as they do today.

Today onReceive reads three string extras, "SUBJECT", "MESSAGE" and "URL", and calls sendNotification only when all three are non-null. sendNotification always ends by calling cancel and then notify with the pair NOTIFICATION_ALARM_TAG and R.string.app_name. createPendingIntent also puts that same constant into the tap intent as "notifytag". The header comment states the consequence outright: a new alarm replaces the one before it. That is the deliberate default, but it has no escape hatch. A caller that schedules two unrelated alarms has no way to keep both visible.

The gap sits in the notification identity, so the fix belongs there. A notification is identified by its tag and id together. Varying the tag is the least invasive lever, because the id is a resource int that also travels in the tap intent as "notifyid". Whatever handles that intent probably uses notifyid and notifytag together to cancel the notification. Keeping the id fixed and letting the tag vary preserves that contract, as long as notifytag carries the tag that was really used. For that reason the resolved tag has to reach createPendingIntent, not only the cancel and notify calls.

I considered deriving the id from something in the extras, such as a hash of the URL or subject. That would make replacement depend on content in a way senders cannot predict. Two alarms with the same subject but different wording would stack, and identical text would collapse. An explicit tag supplied by the sender is clearer. It also matches how the existing extras are read: plain upper-case string keys through getStringExtra. So the new key is "TAG".

Fallback rules decide what happens when the extra is missing or blank. A missing extra must give exactly the current behaviour, meaning NOTIFICATION_ALARM_TAG with R.string.app_name. An empty or whitespace-only tag is almost certainly a sender mistake rather than a wish for a distinct slot, so it falls back to the default as well. Otherwise the tag is trimmed, so "daily" and " daily " land in the same slot. A small private helper, resolveTag, holds these rules. onReceive calls it once and passes the result down, so sendNotification, the cancel/notify pair and the tap intent all agree on one value.

The all-three-required check stays as it is. A TAG extra alone never causes a notification, and a missing TAG never blocks one. An intent carrying only "SUBJECT" and "MESSAGE" has no URL, so it is still skipped entirely, with or without a tag. The cancel-then-notify sequence also stays. It now works per tag: it clears the earlier notification in the same slot and leaves notifications under other tags alone.

The pending intent needs thought, because several notifications can now be alive at once and createPendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT. The existing rt query parameter already makes every data URI distinct, so two notifications under different tags never match each other's PendingIntent. FLAG_UPDATE_CURRENT therefore cannot overwrite the notifytag extra of an older notification with a newer tag. I keep the request code at 0 and update the comment there to say why the tags stay apart.

For a concrete case, take SUBJECT "Sale", MESSAGE "Ends today", a URL without a query, and TAG "daily". Under the present lines the notification is posted as ("NotificationAlarm", app_name) and replaces any alarm notification already showing. The tap intent carries notifytag "NotificationAlarm". Under the new lines it is posted as ("daily", app_name) and notifytag is "daily". The view URI is unchanged: "coloplsimcarry://" in place of "http://", followed by "?rt=<millis>". If a second alarm then arrives with no TAG, it is posted as ("NotificationAlarm", app_name), and the "daily" notification stays. A third alarm with TAG "  daily " trims to "daily" and replaces the first one.

The older-platform branch calls notify through the same notifyManager lines, so it gets per-tag behaviour without any change inside the branch itself. Nothing in the construction of the notification changes. Title, text, icons and HTML handling all stay the same on both branches.

Several comments become false and need mending. The file header says every notification uses the same tag. The javadoc on NOTIFICATION_ALARM_TAG describes it as the tag for every notification, when it is now the default. The comment above cancel says cancelling removes "any earlier alarm notification". The comment above PendingIntent.getActivity gains a line explaining that different tags cannot collide.

A test should pin down four things. An intent with all three extras and no TAG still posts under "NotificationAlarm". An intent with TAG "daily" posts under "daily" and leaves an existing default-tag notification in place. A blank TAG behaves like no TAG. The tap intent's "notifytag" extra equals the resolved tag. The existing test path, which sends only SUBJECT and MESSAGE, must still post nothing.

@@ -3,8 +3,9 @@
  * message and URL extras, and only when all three are present does sendNotification build a
  * notification: through the compat builder on Jelly Bean and later, or the older constructor
  * before that. createPendingIntent rewrites the URL into a view intent that fires when the
- * notification is tapped. Every notification uses the same tag and id, so a new alarm replaces the
- * one before it.
+ * notification is tapped. An optional TAG extra picks the notification tag: alarms with different
+ * tags are shown side by side, while an alarm with the same tag replaces the one before it. Alarms
+ * without a TAG extra (or with a blank one) all share the default tag, as before.
  */
 package jp.valdefen.libs;
 
@@ -27,8 +28,9 @@
 	private static final String TAG = "NotificationAlarmReceiver";
 
 	/**
-	 * Used with the app_name resource id as the notification's tag/id pair, and also sent as an
-	 * extra in the tap intent.
+	 * Default tag, used with the app_name resource id as the notification's tag/id pair when the
+	 * alarm carries no usable TAG extra. The tag actually used is also sent as an extra in the tap
+	 * intent.
 	 */
 	private static final String NOTIFICATION_ALARM_TAG = "NotificationAlarm";
 
@@ -43,22 +45,42 @@
 		String subject = intent.getStringExtra("SUBJECT");
 		String message = intent.getStringExtra("MESSAGE");
 		String url = intent.getStringExtra("URL");
+		String tag = resolveTag(intent.getStringExtra("TAG"));
 
 		// Subject,Message,Urlに1個でもnullがある場合はオールスキップ
 		if (null != subject && null != message && null != url) {
-			sendNotification(context, subject, message, url);
+			sendNotification(context, subject, message, url, tag);
 		}
 	}
 
-	private void sendNotification(Context context, String subject, String message, String url) {
-		Log.d(TAG, "sendNotification: subject = " + subject + ", message = " + message + ", url = " + url);
+	/**
+	 * Picks the tag for the notification. An alarm without a TAG extra, or with one that is empty
+	 * or only whitespace, falls back to NOTIFICATION_ALARM_TAG so it keeps replacing the shared
+	 * notification as before.
+	 * 
+	 * @param tag TAG extra of the alarm intent, may be null
+	 * @return tag to post the notification under
+	 */
+	private String resolveTag(String tag) {
+		if (null == tag) {
+			return NOTIFICATION_ALARM_TAG;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0) {
+			return NOTIFICATION_ALARM_TAG;
+		}
+		return trimmed;
+	}
+
+	private void sendNotification(Context context, String subject, String message, String url, String tag) {
+		Log.d(TAG, "sendNotification: subject = " + subject + ", message = " + message + ", url = " + url + ", tag = " + tag);
 
     	// ステータスバーのアイコン・表示文字列
     	int icon = R.drawable.ic_notification0;
     	String tickerText = subject;
 
     	// 通知をクリックした時の情報
-		PendingIntent contentIntent = createPendingIntent(context, url);
+		PendingIntent contentIntent = createPendingIntent(context, url, tag);
     	
     	// 通知を作る
 		Notification notification = null;
@@ -80,13 +102,13 @@
 		}
 		
 		NotificationManager notifyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cancelling under the same tag and id first removes any earlier alarm notification before
-		// this one is posted.
-		notifyManager.cancel(NOTIFICATION_ALARM_TAG, R.string.app_name);
-		notifyManager.notify(NOTIFICATION_ALARM_TAG, R.string.app_name, notification);
+		// Cancelling under the same tag and id first removes an earlier alarm notification with
+		// this tag before this one is posted; notifications under other tags stay.
+		notifyManager.cancel(tag, R.string.app_name);
+		notifyManager.notify(tag, R.string.app_name, notification);
 	}
 
-	private PendingIntent createPendingIntent(Context context, String url) {
+	private PendingIntent createPendingIntent(Context context, String url, String tag) {
 		String baseUrl = url.replaceFirst("http://", "coloplsimcarry://");
 		
 		long rt = System.currentTimeMillis();
@@ -99,10 +121,11 @@
 
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		intent.putExtra("notifyid", R.string.app_name);
-		intent.putExtra("notifytag", NOTIFICATION_ALARM_TAG);
+		intent.putExtra("notifytag", tag);
 		
 		// The rt value makes each data URI differ, so this call does not match an earlier pending
-		// intent whose extras FLAG_UPDATE_CURRENT would overwrite.
+		// intent whose extras FLAG_UPDATE_CURRENT would overwrite. Notifications shown side by side
+		// under different tags therefore each keep their own notifytag.
 		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
